The time-lapse info screen keeps its mission in a mutable, nullable property, although the mission is needed only while the screen is being filled, and correctness depends on two calls running in the right order. Simplify this so the dependency is explicit, without changing what is displayed.

At present onCreate calls readMission() and then showMissionInfo(), and neither signature shows that the second call depends on the first. The link is the private var mission, which starts as null and is assigned as a side effect of readMission. If someone swapped the two calls, the code would still compile, but showMissionInfo would run while mission is still null. According to the property's own comment, only the title bar is filled in that case, so the mistake would look exactly like a missing extra.

I want readMission to return the TimeLapseMission? it reads and showMissionInfo to take it as a parameter, so that onCreate can pass one straight to the other. The wrong order then cannot be written by accident, and the activity holds no mutable state for a value it uses once. A lazy property would also remove the var, but it would keep a class-wide member and hide when the intent is read. A lateinit property does not fit, because a missing extra is a legitimate null.

The parameter keeps the name mission, so the code in showMissionInfo that uses the mission should resolve to it without rewording; I still have to check that nothing else in the class uses the property. Two comments have to follow the change. The remark about type inference now refers to the return type of readMission, which is still TimeLapseMission?, so getParcelableExtra infers the same type as before. The explanation of null moves to showMissionInfo, where it matters.

With an intent whose "time_lapse_mission" extra holds a mission, the property is set to that mission today, and showMissionInfo will receive the same object as its argument. With an intent that lacks the extra, the property stays null today, and the argument will be null. TimeLapseAlbumDetailActivity opens the screen through start(this, it), and that call is unaffected. A test should launch the activity both with and without the extra, and check that the title is set in both cases and that the mission details appear only in the first.

@@ -20,10 +20,6 @@
 
 class TimeLapseAlbumInfoActivity : CommonBaseActivity<TimeLapseAlbumInfoBinding>() {
 
-    /**
-     * Null when the extra is missing; then only the title bar is filled.
-     */
-    private var mission: TimeLapseMission? = null
     private var isRecovered = false
 
     override fun createBinding(): TimeLapseAlbumInfoBinding = TimeLapseAlbumInfoBinding.inflate(layoutInflater)
@@ -35,8 +31,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        readMission()
-        showMissionInfo()
+        showMissionInfo(readMission())
     }
 
     override fun onDestroy() {
@@ -46,14 +41,17 @@
         super.onDestroy()
     }
 
-    private fun readMission() {
-        // The target type is inferred from the field, so the extra must hold a TimeLapseMission.
-        mission = intent.getParcelableExtra("time_lapse_mission")
+    private fun readMission(): TimeLapseMission? {
+        // The target type is inferred from the return type, so the extra must hold a TimeLapseMission.
+        return intent.getParcelableExtra("time_lapse_mission")
     }
 
     override fun initView() {}
 
-    private fun showMissionInfo() {
+    /**
+     * The mission is null when the extra is missing; then only the title bar is filled.
+     */
+    private fun showMissionInfo(mission: TimeLapseMission?) {
         binding.titleBar.run {
             updateCenterText(getString(StringRes.time_lapse_album_info_title))
             // The back arrow routes to onBackClick, which only finishes.
